The keep-screen-on dialog applies and saves the setting the moment the switch is flipped. Closing it with back press or by tapping the overlay leaves that change in place, but the caller is never told, because only Finish reports a result. The screen state and the saved setting can then quietly disagree with whatever the caller shows. Callers should be able to opt into cancel semantics: closing without Finish puts the setting back the way the dialog found it. Existing callers that do not opt in must behave exactly as they do today.

Today the switch's checked-change listener writes 1 or 0 under KEY_IS_KEEP_SCREENON through ShareData. It also calls SystemUtils.keepScreenOn or SystemUtils.removeScreenOn on the context cast to Activity, and it does this on every toggle. The Finish view's click handler is the only place that calls callback.onResult, passing 1 or 0 from switchBtn.isChecked(), and then it dismisses. The back-press listener just dismisses, and the dismiss listener only clears Constant.ISDIALOGSHOWING. The code's own comment says a back-press close keeps whatever was last toggled even though the Callback is not called.

That is the gap. A user who flips the switch and then backs out has changed a persisted setting and the window flag, and the fragment that opened the dialog learns nothing. The fragment probably shows the current state somewhere and uses the callback to refresh it, so that display goes stale. Users also commonly read "back" as "never mind", and this dialog does not honour that.

I do not want to move the write from toggle time to Finish time. Applying the setting at once gives live feedback, and the file's comments describe it as intended. Changing it for everyone would also alter what the existing caller gets. Instead I keep the immediate apply and add an opt-in setting that undoes the toggles when the dialog closes any way other than Finish. It defaults to off, so the existing construct-then-show call keeps today's behaviour with no change on its side. The setter returns the dialog so a caller can chain it before show.

To undo reliably, the dialog has to know two things at dismiss time: the state it started in and whether Finish was pressed. The starting state follows from the screenOn argument, because the switch is checked exactly when screenOn equals 1. I capture that as a final local initialOn just after the starting state is set, so the anonymous dismiss listener can read it. For the second, I use an instance field finished that show resets to false and the Finish handler sets to true before it calls the callback and dismisses. Since dismiss happens after the flag is set, the dismiss listener sees finished as true on the Finish path and leaves everything alone.

The dismiss listener is the right place for the revert because every close path goes through it: back press, overlay tap and Finish. The code already counts on that when it clears Constant.ISDIALOGSHOWING there. Hooking only the back-press listener would miss overlay taps.

The revert has to do exactly what a toggle does: write the stored value and set or clear the window flag. I pull the body of the checked-change listener into a private helper, applyScreenOn(Context, boolean), that does the ShareData write and the matching SystemUtils call. The listener now calls that helper, and so does the dismiss listener. The keys, the stored values 1 and 0 and the Activity cast stay exactly as they are, so the saved setting's format does not change.

I revert only when switchBtn.isChecked() differs from initialOn. If the user never toggled, or toggled an even number of times, the stored value and window flag already match what they were after the last toggle, which equals the start. Writing again would be redundant. It would also overwrite a stored value the dialog never touched, in the case where the caller passed something other than 0 or 1. I apply the revert directly rather than calling setChecked on the switch. The dialog is going away, so there is nothing to animate, and going direct means the revert does not depend on whether setChecked fires the listener.

Here is an example. The dialog is shown with screenOn 0, the user turns the switch on and then presses back. Today the toggle stores 1 and keeps the screen on, the dismiss listener only clears ISDIALOGSHOWING, and the setting stays at 1 with no callback. With the option enabled, the same close reaches the dismiss listener with finished false, isChecked true and initialOn false. It calls applyScreenOn with false, which stores 0 and removes keep-screen-on, so the app ends up where it started. With the option disabled, the result is the same as today.

A second example: the dialog is shown with screenOn 1, the user turns it off and taps Finish. finished becomes true, the callback gets 0 as today, and the dismiss listener skips the revert even with the option on, so 0 stays stored. If that same user turns it off and back on and then taps the overlay, isChecked equals initialOn, nothing is rewritten, and 1 stays stored from the second toggle.

One odd case is screenOn holding something other than 0 or 1, for instance 2. The switch starts off, so initialOn is false. If the user toggles on and cancels, the revert stores 0 rather than 2. The first toggle had already overwritten the stored value with 1, so 0 is the closest honest "off" state, and it matches what removeScreenOn applies. Without a toggle nothing is written, so the 2 survives.

Several comments become false or incomplete and need mending. The class header gains a sentence about the optional restore on close without Finish. The comment above the switch listener now names the option as the exception to "keeps whatever was last toggled". The comment above the Finish handler notes that with the option set, back press and the overlay also undo toggles. The new helper gets a short doc comment that repeats the Activity requirement the show method already states. The callback contract is untouched: it still fires only from Finish, with 1 or 0.

A test should pin down four things: the option off leaves back-press behaviour exactly as today; with the option on, a toggle followed by back press restores both the stored value and the window flag; Finish never reverts; and an even number of toggles followed by cancel writes nothing during dismiss. It should also check that showing the same instance twice resets finished, so a Finish in the first showing does not stop a revert in the second.

@@ -3,7 +3,8 @@
  * under KEY_IS_KEEP_SCREENON in ShareData and at once applies or removes the keep-screen-on state
  * on the hosting Activity through SystemUtils. Finish then reports the switch state as 1 or 0 to
  * the Callback and dismisses. Constant.ISDIALOGSHOWING is raised just before showing and cleared
- * on dismiss.
+ * on dismiss. Optionally, closing without Finish restores the keep-screen-on state the dialog
+ * started with.
  */
 package com.valbevio.rcdk.dialog;
 
@@ -32,11 +33,25 @@
 
     FanqieScreenOnDialog.Callback callback;
 
+    boolean revertOnCancel;
+
+    boolean finished;
+
     public interface Callback {
         void onResult(int index);
     }
 
     public void init() {
+    }
+
+    /**
+     * When enabled, closing the dialog by back press or by the overlay puts the keep-screen-on
+     * setting back to the state it had when the dialog was shown. Off by default, so toggles stay
+     * applied however the dialog is closed.
+     */
+    public FanqieScreenOnDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
     }
 
     /**
@@ -51,17 +66,12 @@
         View finishView = contentView.findViewById(R.id.finish);
 
         // Settings are written on each toggle rather than on Finish, so closing with back press
-        // keeps whatever was last toggled even though the Callback is not called.
+        // keeps whatever was last toggled even though the Callback is not called, unless
+        // revertOnCancel is set, in which case the dismiss listener restores the starting state.
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    ShareData.put(context, "KEY_IS_KEEP_SCREENON", 1);
-                    SystemUtils.keepScreenOn((Activity) context);
-                } else {
-                    ShareData.put(context, "KEY_IS_KEEP_SCREENON", 0);
-                    SystemUtils.removeScreenOn((Activity) context);
-                }
+                applyScreenOn(context, isChecked);
             }
         });
 
@@ -75,6 +85,9 @@
         }
         switchBtn.setEnableEffect(true);
         this.callback = callback;
+        // Remembered so a cancelled dialog can put the setting back the way it found it.
+        final boolean initialOn = screenOn == 1;
+        finished = false;
 
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(contentView))
@@ -94,6 +107,9 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         Constant.ISDIALOGSHOWING = false;
+                        if (revertOnCancel && !finished && switchBtn.isChecked() != initialOn) {
+                            applyScreenOn(context, initialOn);
+                        }
                     }
                 })
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -105,10 +121,11 @@
 
                 .create();
         // Only Finish reports to the Callback; back press and the overlay close the dialog without
-        // a result.
+        // a result, and with revertOnCancel set they also undo any toggles made while it was open.
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = true;
                 callback.onResult(switchBtn.isChecked() ? 1 : 0);
                 dialog.dismiss();
             }
@@ -119,5 +136,19 @@
         dialog.show();
     }
 
+    /**
+     * Stores 1 or 0 under KEY_IS_KEEP_SCREENON and applies or removes keep-screen-on on the
+     * hosting Activity to match; context must be an Activity.
+     */
+    private void applyScreenOn(Context context, boolean on) {
+        if (on) {
+            ShareData.put(context, "KEY_IS_KEEP_SCREENON", 1);
+            SystemUtils.keepScreenOn((Activity) context);
+        } else {
+            ShareData.put(context, "KEY_IS_KEEP_SCREENON", 0);
+            SystemUtils.removeScreenOn((Activity) context);
+        }
+    }
+
 
 }
